A parsed message keeps one pair of token vectors for its whole life and hands it straight to CommandOption.parse on every call to matches. If one filter is tried and fails, whatever it left in the vectors is what the token accessors report. A second attempt also starts from that leftover state. There is also no way to ask which filter matched, so a command with several accepted syntaxes cannot be checked against them in turn. Each attempt should start clean, and a failed attempt should leave the last successful result in place. Callers should be able to try several syntaxes in order and learn which one matched.

Today the object builds two vectors in its constructor, tokens and tokenOffsets, and matches passes both to filter.parse together with the text. Every accessor reads those same two vectors: getToken, getFirstToken, getSuffixAt and getTokenCount. The comment inside matches states the consequence plainly: the vectors are kept between calls, so the accessors see whatever parse last left in them, whether or not that parse succeeded.

That is fine for the one pattern the program uses now. IrcConnection builds a fresh message, calls matches once and only calls run when it returns true. Anything else goes wrong. A failed parse may already have appended some tokens and offsets before it gave up, and nothing removes them. A second call to matches, with the same filter or another, receives vectors that are already filled. Whether parse clears its arguments first is a detail of CommandOption that I would still have to check. This class should not depend on it, and the comment shows that nobody here guarantees it.

Suppose parse appends without clearing. With the text "join #a key", a filter that accepts "#a" and "key" and succeeds gives a count of 2. Matching the same text a second time gives a count of 4. Now suppose a stricter filter takes "#a" and then rejects the rest. An accessor called after that failure reads "#a" at index 0, from a match that never happened. Under the new lines the repeated match gives a count of 2 again. The failed attempt leaves the count and tokens of the last success, or an empty list if nothing has matched yet.

There is a second gap. The message has no memory of which filter produced its tokens. A command that accepts more than one form, for example a target followed by text or text alone, would have to keep that bookkeeping itself and build a new message for each form. The binding of source, text and tokens is exactly what this class exists for, so the natural place to remember the winning filter is here.

The shape I want is transactional. Each call to matches creates its own pair of vectors and passes them to parse. Only if parse returns true do those vectors replace the ones the accessors read, and at that point the filter is recorded as the matched option. On failure the method returns false and touches nothing. A failed attempt therefore can never leak partial tokens, and the accessors always describe one complete, successful parse.

The code suggests a cheaper alternative: call removeAllElements on both vectors before parse. That removes the accumulation, but it still exposes a half-finished parse after a failure, and it wipes a good earlier result when a later attempt fails. Clearing again after a failure avoids the first problem and keeps the second, which is exactly the case that trying several syntaxes in turn depends on. Swapping in fresh vectors only on success costs two small allocations per attempt, which is negligible for command input.

On top of that I add a method that takes an array of filters, tries them in array order, and returns the first one that matches. It returns null when none does. Because it is built on matches, it inherits the same guarantee: when every filter fails, the tokens are still those of the last earlier success, and for a fresh message they are empty. An empty array returns null at once and changes nothing. A null element throws NullPointerException from filter.parse, just as passing null to matches does today. I see no reason to make it quieter.

Two small accessors round this out. One returns the filter recorded by the last successful match. The other says whether any match has succeeded yet. The recorded filter sits in a new field beside the token vectors. It stays null until a match succeeds, so the constructors need no change and the Object constructor's sorting of sources is untouched.

Existing callers see no difference. IrcConnection calls matches once on a new message. On the first call the old code also handed parse two empty vectors, so a success yields the same tokens and offsets, and run receives the same values from getToken, getSuffixAt and getTokenCount. On failure IrcConnection only calls resolve to pick a document for the usage line, and resolve does not look at tokens. The return value of matches is still exactly what parse returns.

The token accessors keep their code. getToken and getSuffixAt still use elementAt and still throw ArrayIndexOutOfBoundsException for an index past the end. getSuffixAt still substrings the text at the stored offset, so "join #a key" with offset 5 still gives "#a key". What does change is that the offset and the token at the same index now come from the same successful parse by construction. I say so in that comment.

Several comments become false or incomplete and need mending. The file header says the accessors read the two vectors that matches passes to parse. That no longer holds, since each call gets its own pair and only a successful one is kept. The comment inside matches about vectors kept between calls is replaced by the new rule. The class javadoc should mention the tokens as well as the source. The remark in getFirstTokenOrEmpty about elementAt throwing when there are no tokens should add that a message nothing has matched is in exactly that state. getTokenCount deserves a line saying it is 0 before any filter has matched.

The tokens field is no longer effectively final in practice, since it is reassigned on each success. Nothing outside the class except the filter's parse can hold a reference to either vector, because no accessor returns them. Swapping them therefore cannot surprise a caller that kept an old vector around. I keep the field names so the rest of the class reads as before.

A test should pin down a few points. A fresh message reports no match and a token count of 0. After a successful match, the matched option is that filter and the tokens are what parse produced. A later failing match returns false and leaves both the tokens and the matched option from the earlier success. Matching the same filter twice gives the same count both times, not a growing one. The multi-filter method should return the first matching filter in array order even when a later one would also match. It should return null for an empty array, and null without disturbing earlier tokens when nothing matches.

For the test's failing filter, a small CommandOption subclass that appends a token and then returns false is the sharpest case. Under the current lines that token would appear through getToken(0). Under the new lines it never does. That makes the leak and its fix directly observable without depending on how the real command options parse their text.

@@ -1,14 +1,16 @@
 /*
  * Binds a message text to the object it came from and to a token list filled during matching. The
  * Object constructor sorts its source by runtime type into one of three slots, so at most one is
- * ever set. The token accessors read the two vectors that matches passes to CommandOption.parse.
+ * ever set. Every call to matches hands CommandOption.parse a pair of new vectors; the token
+ * accessors read the pair from the last call that succeeded, and stay empty until one does.
  */
 package app.irc;
 
 import java.util.Vector;
 
 /**
- * A parsed message bound to at most one source: a ChannelState, a DccChat or a ModeChange.
+ * A parsed message bound to at most one source: a ChannelState, a DccChat or a ModeChange, and to
+ * the tokens of the last filter that matched it.
  */
 public class ParsedMessage
 {
@@ -19,6 +21,8 @@
 	private String text;
 	private Vector tokens;
 	private Vector tokenOffsets;
+	// The filter whose parse filled tokens and tokenOffsets; null until a call to matches succeeds.
+	private CommandOption matchedOption;
 
 	public ParsedMessage(ChannelState channel, DccChat chat, ModeChange query, boolean strict, String text)
 	{
@@ -89,9 +93,44 @@
 
 	public boolean matches(CommandOption filter)
 	{
-		// Both vectors belong to this object and are kept between calls, so the token accessors
-		// see whatever parse last left in them.
-		return filter.parse(this.text, this.tokens, this.tokenOffsets);
+		// Each attempt parses into vectors of its own. Only a successful parse replaces the
+		// vectors the token accessors read, so a failed attempt never leaves partial tokens
+		// behind and the accessors keep showing the last filter that matched.
+		Vector attemptTokens = new Vector();
+		Vector attemptOffsets = new Vector();
+		if (!filter.parse(this.text, attemptTokens, attemptOffsets))
+			return false;
+		this.tokens = attemptTokens;
+		this.tokenOffsets = attemptOffsets;
+		this.matchedOption = filter;
+		return true;
+	}
+
+	/**
+	 * Tries the filters in array order and stops at the first one that matches. Returns that
+	 * filter, or null when none matches; the tokens are then those of the last earlier match.
+	 */
+	public CommandOption matchFirst(CommandOption[] filters)
+	{
+		for (int i = 0; i < filters.length; i++)
+		{
+			if (this.matches(filters[i]))
+				return filters[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the filter of the last successful call to matches, or null if none has succeeded.
+	 */
+	public CommandOption getMatchedOption()
+	{
+		return this.matchedOption;
+	}
+
+	public boolean hasMatched()
+	{
+		return this.matchedOption != null;
 	}
 
 	public String getFirstToken()
@@ -102,7 +141,8 @@
 	public String getFirstTokenOrEmpty(boolean returnNullIfMissing)
 	{
 		// The null check only applies when a null element is stored at index 0; with no tokens at
-		// all, elementAt throws ArrayIndexOutOfBoundsException.
+		// all, which is also the case before any filter has matched, elementAt throws
+		// ArrayIndexOutOfBoundsException.
 		String token = this.getToken(0);
 		if (!returnNullIfMissing && (token == null))
 			return "";
@@ -116,12 +156,15 @@
 
 	public String getSuffixAt(int index)
 	{
-		// The offset at an index is paired with the token at the same index; with text "join #a
-		// key" and offset 5, the result is "#a key".
+		// The offset at an index is paired with the token at the same index, both from the same
+		// successful parse; with text "join #a key" and offset 5, the result is "#a key".
 		int offset = ((Integer) this.tokenOffsets.elementAt(index)).intValue();
 		return this.text.substring(offset);
 	}
 
+	/**
+	 * Counts the tokens of the last successful match; 0 before any filter has matched.
+	 */
 	public int getTokenCount()
 	{
 		return this.tokens.size();
